When a team is edited as a JACK file, applying the edits can leave the team wrong. A changed superclass is silently dropped, and the team counts as clean even if the new name was refused. Generating source, or starting another edit, while a session is open can also send that session's state file to the wrong path. An old session that ends, or a new one that is cancelled, makes the team forget the session it still holds. Applied edits should include the superclass, without losing its package when the file gives only the simple name, and each session should stay independent of other activity.

The sync from an edited source file back into the team happens in copyFields, inside the anonymous session built by openEditSessionIn. It renames the team if needed, then copies doc, java, constructor and the seven reference lists. The superclass is absent from that sequence. Nothing fails when the user changes it in the file; the value is just never looked at.

The last steps make that omission worse. After copying, the method writes a state file and sets isClean to true, so the team claims to agree with a file whose superclass it has ignored. Take a team with superclass "Team" and a file edited to extend Base. Under the present lines the team still holds "Team" and is marked clean, and a later generation probably writes the old superclass over the user's change.

A similar false claim follows a refused rename. When keepsName is false, the present code calls setValue and throws away its boolean result. If the team is called Crew, the file says Squad and setValue returns false, the team keeps a name the file no longer has, yet isClean becomes true. I want the flag to follow the result: true when the name was kept or accepted, false when it was refused.

The state file has a separate fault. Its path comes from Team.this.outputPath, a field on the team that generateSource also assigns as soon as it has built its target. That assignment comes before the test for write and generate_path_p, so even a request that only wants a path moves the field. Suppose a session is opened for a/Crew.team and a generation then computes b/Crew.gteam. On the next sync the state file is written for b/Crew.gteam, though the edited file was a/Crew.team.

Opening a second session has the same effect, and can be worse. openEditSessionIn stores whatever nameOrAsk yields before checking it for null. If no path is settled the second time, the field is null, and a first session that is still open then passes null to writeStateFile. With the path held by each session, the first one keeps using a/Crew.team in both situations.

So the shared field should go, not be guarded. It is private, so no other class can name it. In generateSource a local variable of the same name serves every later use in that method. In the session, the path passed to the superclass constructor is also the path to remember. Restoring the field after each generation would be fragile, since the method has early exits and a second session would still overwrite the value.

A final local captured by the anonymous class would also fix the path. I prefer a private inner class, because the session now has state of its own and a rule about its own identity, and openEditSessionIn then does only one thing: settle the path and create the session. The inherited helpers such as copyText and copyItems resolve as they do today, because the class still extends SourceEditSession and is still nested in the team. The setChangeTime call also keeps its exact form.

Identity matters for sessionEnded. At present it sets activeEditor to null whoever is ending. That field is also what setReport writes, and editAsSource assigns it for each new session. If session A is replaced by B and A ends afterwards, the team forgets B although B is still open. Comparing the field with this session before clearing it fixes that: A ending leaves B alone, and B ending clears the field as before.

editAsSource has the mirror problem. It assigns the result of openEditSession directly to activeEditor and only then tests for null, so an attempt that settles no path erases whatever was held. I want to hold the result in a local and store it only when there is a session. In the branch where external editors detach, the old session has just been closed, so there I clear the field explicitly. A cancelled attempt in that branch then ends with null, exactly as today, while the other branch keeps its earlier session.

Copying the superclass needs more care than a plain assignment. The team may hold a qualified name such as lib.Base, while the file probably imports it and says only Base after extends. If the parsed team then carries "Base", assigning it would strip the package from a superclass nobody touched. So the rule is that an unqualified name matching the last segment of the current superclass counts as unchanged. With "lib.Base" held, "Base" keeps "lib.Base", "other.Base" replaces it, and "Other" replaces it too.

The dot in that comparison is important. Held "lib.MyBase" must not match an edited "Base", and testing for the suffix ".Base" gets this right where a bare suffix test would not. One limit remains: if the user only switches the import from lib.Base to other.Base and the parsed value is still the bare "Base", the old package is kept. I accept that, because a bare name cannot tell the two cases apart, and losing the package on every ordinary sync would be worse.

A real change of superclass also calls setModified(true), so the team is known to need saving. That clears isClean for a moment, which is harmless because the sync sets the flag at its end. A null name leaves the current value in place. I should still check that the source reader fills in the superclass: it starts from a new Team(), which probably carries the default, so a reader that ignored the extends clause would make every sync fall back to that default.

I leave the remaining sync behaviour alone. A refused rename does not stop the other fields from being copied, the method still returns true, and the state file is still written, now for the session's own path. Turning a refusal into a failed sync would discard good edits to plans or events because of one rejected name. The comments on the session field, the report accessors and the class itself need to match the new rules.

Tests should pin down a sync that changes "Team" to "Base", one that keeps "lib.Base" when the file says "Base", and one where held "lib.MyBase" does become "Base". A refused rename must leave isClean false, and an accepted or unneeded one must leave it true. For the bookkeeping, a generation between opening and syncing must not move the state file, a replaced session that ends must leave its successor in activeEditor, and a cancelled attempt without detached editors must leave the earlier session in place.

@@ -4,9 +4,10 @@
  * `.team` source file or a report block. Every Team shares one static set of field editors,
  * registered in `JackEd.sharedTable` and refreshed through `fieldUpdater`. After a team is read
  * from a stream, `readObjectNotify` moves old role refs into `requires`/`performs` and then calls
- * `refreshFieldEditors`. `generateSource` and `openEditSessionIn` record `outputPath`, and the
- * edit session's `copyFields` later uses it when syncing edits back. The `isClean` flag is cleared
- * by `setModified(true)` and set again after a successful save, generation or source sync.
+ * `refreshFieldEditors`. Each source edit session keeps the path it was opened for, and its
+ * `copyFields` writes the state file there when syncing edits back. The `isClean` flag is cleared
+ * by `setModified(true)` and set again after a successful save or generation, or after a source
+ * sync; a sync whose rename is refused leaves the team not clean.
  */
 package aos.jack.ed;
 
@@ -91,19 +92,15 @@
     }
   };
   /**
-   * Source edit session currently open for this team, or null; `sessionEnded` resets it to null,
-   * and `setReport`/`getReport` read and write the same field.
+   * Source edit session currently open for this team, or null; `sessionEnded` resets it to null
+   * only when the ending session is the one held here, and `setReport`/`getReport` read and write
+   * the same field.
    */
   SourceEditSession activeEditor;
   /**
    * Passed to the EditorUtils freshness checks in `generateSource` and copied in `copyFields`.
    */
   long changeTime;
-  /**
-   * Null until `generateSource` or `openEditSessionIn` computes a path; `copyFields` writes the
-   * state file for whatever path was last stored here.
-   */
-  private String outputPath = null;
 
   static {
     // Registers the shared updater under this class name so code that looks up
@@ -271,6 +268,18 @@
     name = v;
   }
 
+  /**
+   * Takes over the superclass named in an edited source file. A source file may import the
+   * superclass and give only its simple name, so "Base" counts as unchanged for a team that
+   * already extends "lib.Base"; any other difference replaces the superclass.
+   */
+  private void applyEditedSuperclass(String edited) {
+    if (edited == null || edited.equals(superclass)) return;
+    if (edited.indexOf('.') < 0 && superclass != null && superclass.endsWith("." + edited)) return;
+    superclass = edited;
+    setModified(true);
+  }
+
   public boolean isExternal() {
     return EditorUtils.isExternal(this);
   }
@@ -367,7 +376,7 @@
     // The generated target uses the ".gteam" and ".team" extensions, with `unique_id` appended to
     // the latter; `outputPath` is the target base joined to the extension it chose.
     JALFile target = new JALFile(this, data_dir, ".gteam", ".team" + unique_id, base_path, basename, generate_path_p);
-    outputPath = target.outputBase + target.extension;
+    String outputPath = target.outputBase + target.extension;
     // When both `write` and `generate_path_p` are set, the path is returned before any file is
     // touched.
     if (write && generate_path_p) {
@@ -469,40 +478,55 @@
   public SourceEditSession openEditSessionIn(String jal_home, String base_path) {
     // `nameOrAsk` may yield null, for example when no path is settled, and then no session is
     // created.
-    outputPath = JALFile.nameOrAsk(this, null, jal_home, null, base_path, null);
-    if (outputPath == null) return null;
-    return new SourceEditSession(outputPath, this) {
-      public void sessionEnded() {
-	// Clearing the field lets the next `editAsSource` call open a fresh session instead of reusing
-	// an ended one.
-	Team.this.activeEditor = null;
+    String path = JALFile.nameOrAsk(this, null, jal_home, null, base_path, null);
+    if (path == null) return null;
+    return new TeamEditSession(path);
+  }
+
+  /**
+   * Source edit session for this team. It remembers the path it was opened for, so generating
+   * source or opening another session in the meantime cannot redirect its state file.
+   */
+  private class TeamEditSession extends SourceEditSession {
+    private final String sessionPath;
+
+    TeamEditSession(String path) {
+      super(path, Team.this);
+      sessionPath = path;
+    }
+
+    public void sessionEnded() {
+      // Clearing the field lets the next `editAsSource` call open a fresh session instead of
+      // reusing an ended one. A session that has already been replaced leaves its successor alone.
+      if (Team.this.activeEditor == this) {
+        Team.this.activeEditor = null;
       }
-      // This copies the edited team back into this one field by field. The rename goes through
-      // setValue only when keepsName(this, ps) is false, so the rename checks still apply.
-      // Afterwards the change time is carried over and the team is marked clean.
-      public boolean copyFields(Base o) throws Exception{
-	Team ps =(Team)o;
-	if (!keepsName(Team.this, ps)) {
-	  Team.this.setValue(ps.name);
-	}
-	copyText(Team.this.doc, ps.doc);
-	copyJava(Team.this.java, ps.java);
-	copyText(Team.this.constructor, ps.constructor);
-	copyItems(Team.this.databases, ps.databases);
-	copyItems(Team.this.caps, ps.caps);
-	copyItems(Team.this.events, ps.events);
-	copyItems(Team.this.plans, ps.plans);
-	copyItems(Team.this.performs, ps.performs);
-	copyItems(Team.this.requires, ps.requires);
-	copyItems(Team.this.teamdata, ps.teamdata);
-	setChangeTime(Team.this.getChangeTime());
-	// The state file is written for the path stored by `openEditSessionIn`, after every field has
-	// been copied.
-	JALFile.writeStateFile(Team.this.outputPath);
-	Team.this.isClean = true;
-        return true;
-      }
-    };
+    }
+
+    // This copies the edited team back into the enclosing one field by field. The rename goes
+    // through setValue only when keepsName(Team.this, ps) is false, so the rename checks still
+    // apply. Afterwards the change time is carried over, and the team is marked clean unless the
+    // rename was refused, because then the file and the team still disagree.
+    public boolean copyFields(Base o) throws Exception {
+      Team ps = (Team)o;
+      boolean nameAgrees = keepsName(Team.this, ps) || Team.this.setValue(ps.name);
+      Team.this.applyEditedSuperclass(ps.superclass);
+      copyText(Team.this.doc, ps.doc);
+      copyJava(Team.this.java, ps.java);
+      copyText(Team.this.constructor, ps.constructor);
+      copyItems(Team.this.databases, ps.databases);
+      copyItems(Team.this.caps, ps.caps);
+      copyItems(Team.this.events, ps.events);
+      copyItems(Team.this.plans, ps.plans);
+      copyItems(Team.this.performs, ps.performs);
+      copyItems(Team.this.requires, ps.requires);
+      copyItems(Team.this.teamdata, ps.teamdata);
+      setChangeTime(Team.this.getChangeTime());
+      // The state file is written for this session's own path, after every field has been copied.
+      JALFile.writeStateFile(sessionPath);
+      Team.this.isClean = nameAgrees;
+      return true;
+    }
   }
 
   public void autoEdit(Object parent, DefaultNode node) {
@@ -553,15 +577,19 @@
     if (ExternalEditor.detachesEnabled()) {
       if (activeEditor != null) {
 	activeEditor.closeSessionEditor();
+	activeEditor = null;
       }
     } else if (EditorUtils.keepExistingSession(activeEditor, node, this)) {
       return;
     }
-    // If no session can be opened, `activeEditor` is left null and no editor window appears.
-    if ((activeEditor = openEditSession("")) == null) {
+    // If no session can be opened, no editor window appears and `activeEditor` keeps any session
+    // that was not closed above.
+    SourceEditSession session = openEditSession("");
+    if (session == null) {
       return;
     }
-    activeEditor.openSessionEditor(JackEd.mainWindow, node, auto_plan);
+    activeEditor = session;
+    session.openSessionEditor(JackEd.mainWindow, node, auto_plan);
   }
   public void setChangeTime(long newTime) {
     changeTime = newTime;
@@ -577,7 +605,8 @@
   }
   /**
    * Shares `activeEditor` with the source edit path, so a report session and a source session
-   * cannot both be held at once.
+   * cannot both be held at once. A source session replaced here does not clear the field when it
+   * ends later.
    */
   public void setReport(SourceEditSession editor) {
     activeEditor = editor;
